The alarm screen assumes the alarm list and its per-row display list always have the same length and that every row position the adapter reports is still valid. Neither is guaranteed. When alarms disappear outside this screen, the row list never shrinks, so the screen can show an Edit button and no "No Alarms" warning over an empty list. A stale tap can also crash the activity, and a delete can remove the alarm but then fail on the row. Out-of-range positions should be ignored safely, and both lists should be brought back into step whenever the screen refreshes.

The activity keeps two parallel lists. The alarms live in LogicCenter. alarmEntityList holds one AlarmEntity per alarm, and each entity carries only the display mode of its row. The adapter gets both references and, from the way it calls back, reports plain list positions to the activity. Every row callback, clockDelete, alarmTurnEdit, alarmTurnDelete, alarmToggleEnable and alarmSelect, takes that position and indexes straight into one or both lists. Nothing checks that the position is inside either list.

The resync in onResumeAction is one-sided. It computes lenEntity as the alarm count minus the entity count and adds that many entities. When the difference is zero or negative the loop does nothing, and the comment says so openly. The field comment also states the rule: the entity list only grows in onResumeAction and only shrinks in clockDelete. Any removal of an alarm that does not go through clockDelete therefore leaves the entity list too long for good. A removal from the editor screen, or anything that sends the "oblato.action.alarm" broadcast after changing the alarms, does exactly that.

The result is visible on screen. Take 1 alarm and 1 entity, and suppose the alarm is removed elsewhere and the broadcast fires. lenEntity is 0 - 1 = -1, so nothing changes, and alarmEntityList.size() is still 1. Since that is greater than 0, the connected branch calls updateNavigatonBarState and hides the warning. The user sees an Edit button and no "No Alarms" text over a list that probably shows no rows. onBackward also checks alarmEntityList.size(), so tapping Edit toggles the mode on a list with no rows.

The row callbacks carry the sharper edge. Suppose there are 3 alarms and only 2 entities because the screen has not resumed since an add, and clockDelete(2) arrives. LogicCenter.getInstance().removeAlarmModel(2) runs first and removes the alarm. Then alarmEntityList.remove(2) throws IndexOutOfBoundsException. The stored alarm is gone, the activity crashes, and the lists are left more out of step than before. In the opposite case, 2 alarms and 3 entities, a stale position 2 probably makes removeAlarmModel itself fail. The same stale position in alarmToggleEnable reaches getAlarmModel(count) and then save(), and alarmSelect would start NewAlarmActivity in modify mode with an index the editor cannot resolve.

A position can go stale in an ordinary way. The broadcast receiver reruns onResumeAction asynchronously, and the adapter may still hold views that were bound before the data changed. A quick tap on such a row delivers a position that made sense when the row was drawn but no longer does.

I want two things. onResumeAction should make the entity list match the alarm count in both directions. Every row callback should refuse a position that is not valid in both lists, and it should refuse before it touches either list.

For the resync I replace the lenEntity arithmetic with two while loops. One appends entities while the entity list is shorter than the alarm list. The other drops entities from the end while it is longer. Dropping from the end looks as if it could misalign rows when a middle alarm was removed, but it cannot. An entity holds nothing except the display mode, and the loop right after the resync sets every entity's state to alarm_list_state, which is normal. Which entity goes away makes no difference, and trimming from the tail is the cheapest way. I also pull the alarms list into a local so the two loops compare against one reference instead of calling LogicCenter repeatedly.

I considered rebuilding the entity list from scratch on every resume. That would also restore the length, but it replaces objects the adapter already holds through the shared list reference. Clearing and refilling the same list would work too, yet it allocates on every broadcast for no benefit. Adjusting the length in place keeps the shared reference intact and only does work when the counts differ.

For the callbacks I add one private check. It accepts a position only if it is at least 0 and smaller than both the alarm count and the entity count. Checking both matters. clockDelete touches both lists, and the toggle path reads the entity first and the alarm second, so a position valid in only one list still fails partway through. When the check fails, it logs with Log.e, which the file already uses for its callback traces, and calls alarmRefresh. That redraws the list from current data, so the stale row that produced the tap is replaced. It does not call onResumeAction. That would silently reset the list mode under the user's finger, and the broadcast already takes care of the full resync.

Each callback then returns early on a rejected position. In clockDelete the guard sits before removeAlarmModel, so a bad position can no longer remove an alarm and then crash on the entity. I also correct its comment, which claimed the caller must pass a valid count, into a statement that invalid counts are ignored. In alarmSelect the guard runs before the loop that marks every row as edit. A rejected tap therefore neither changes row modes nor opens the editor with a bad index. alarmTurnEdit, alarmTurnDelete and alarmToggleEnable each gain the same early return at the top.

Some comments become false and need fixing. The file header says onResumeAction brings the entity list up to length; it now matches it to the alarm count. The field comment says the list only grows in onResumeAction and only shrinks in clockDelete; that is no longer true. The comment above the old resync loop describes a negative difference that removes nothing, so it has to describe both directions now.

Nothing else about valid input changes. A valid position follows exactly the same path as before, with the same list mutations, the same save() call, the same intent extras and the same refresh. The empty-list handling after clockDelete is untouched. The texts "No Alarms" and "Please connect the device first" and the connected or disconnected branches of onResumeAction stay as they are. The AlarmAdapter call to alarmSelect(position) keeps its signature and behaves identically for any position that points at a real row.

With the new lines, the first example runs differently. There is 1 entity and 0 alarms when the broadcast arrives. The trimming loop removes the entity, alarmEntityList.size() is 0, and the else branch hides the backward button and shows "No Alarms". In the delete example, clockDelete(2) with 3 alarms and 2 entities fails the check because 2 is not smaller than the entity count of 2. It logs, redraws and returns, and all 3 alarms remain stored. In the case of 2 alarms and 3 entities, position 2 is rejected because it is not smaller than the alarm count of 2.

A test should pin down the two-way resync. It should start from more entities than alarms, trigger the resume path, and assert equal sizes, all states normal, and the "No Alarms" warning when the alarm count is zero. Each callback should be driven with -1, with the alarm count, and with a position valid in only one list. The test should assert that no alarm is removed or saved, that no exception is thrown, and that alarmSelect starts no activity. A valid position should still delete, toggle or open the editor as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored alarms in a list and lets the user edit, delete, toggle or add them. The alarms
  * live in LogicCenter's list; alarmEntityList holds one AlarmEntity per alarm at the same index,
- * carrying only that row's display mode, and AlarmAdapter reads both. onResumeAction brings the
- * entity list up to length, resets every row to normal and shows either the list or a warning,
+ * carrying only that row's display mode, and AlarmAdapter reads both. onResumeAction matches the
+ * entity list's length to the alarm count, resets every row to normal and shows either the list
+ * or a warning,
  * depending on the connection state in LogicCenter.rootActivity. It also reruns on each
  * "oblato.action.alarm" broadcast. Row callbacks from the adapter pass a list position and must
  * keep both lists in step.
@@ -48,8 +49,8 @@
 	private boolean hasHeaderAndFooter;
 	
 	/**
-	 * Positions must match LogicCenter.getInstance().getAlarms(); this list only grows in
-	 * onResumeAction and only shrinks in clockDelete.
+	 * Positions must match LogicCenter.getInstance().getAlarms(); onResumeAction grows or trims
+	 * this list to the alarm count, and clockDelete removes one entry together with its alarm.
 	 */
 	private List<AlarmEntity> alarmEntityList = null;
 	private MyBroadcastReceiver myBroadcastReceiver;
@@ -120,13 +121,16 @@
 	}
 	
 	private void onResumeAction() {
-		// Adds entities only when alarms outnumber them, e.g. after an add there are 3 alarms and
-		// 2 entities, so one is added; a zero or negative difference runs no iterations and
-		// removes nothing.
-		int lenEntity = LogicCenter.getInstance().getAlarms().size() - alarmEntityList.size();
-
-		for (int i = 0; i < lenEntity; i++) {
+		// Brings the entity list to the same length as the alarm list. After an add there are 3
+		// alarms and 2 entities, so one is added; after an alarm is removed elsewhere there are
+		// 2 alarms and 3 entities, so one is dropped from the end. Every entity is reset to
+		// normal below, so which one is dropped does not matter.
+		List<AlarmModel> alarms = LogicCenter.getInstance().getAlarms();
+		while (alarmEntityList.size() < alarms.size()) {
 			alarmEntityList.add(new AlarmEntity());
+		}
+		while (alarmEntityList.size() > alarms.size()) {
+			alarmEntityList.remove(alarmEntityList.size() - 1);
 		}
 		alarm_list_state = Constant.ALARM_LIST_STATE_NORMAL;
 		LogicCenter.getInstance().getSettings();
@@ -207,10 +211,32 @@
 		alarmAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Row callbacks come from the adapter with a list position that may be stale, for example
+	 * when a broadcast changed the alarms after the row was drawn. A position is usable only if
+	 * it lies inside both the alarm list and alarmEntityList; otherwise the list is redrawn from
+	 * the current data and the callback must do nothing.
+	 */
+	private boolean isValidPosition(int count) {
+		int alarmCount = LogicCenter.getInstance().getAlarms().size();
+		if (count < 0 || count >= alarmCount || count >= alarmEntityList.size()) {
+			Log.e(TAG, "ignore row position " + count + ", alarms " + alarmCount
+					+ ", entities " + alarmEntityList.size());
+			alarmRefresh();
+			return false;
+		}
+		return true;
+	}
+
 	//删除list中的一项
 	public void clockDelete(int count) {
+		// A position outside either list is ignored before anything is removed, so an alarm is
+		// never deleted without its entity.
+		if (!isValidPosition(count)) {
+			return;
+		}
 		// Removes the alarm from LogicCenter and then the entity at the same index, so positions
-		// stay aligned; count must be valid in both lists.
+		// stay aligned.
 		LogicCenter.getInstance().removeAlarmModel(count);
 		alarmEntityList.remove(count);
 
@@ -226,6 +252,9 @@
 	}
 	
 	public void alarmTurnEdit(int count) {
+		if (!isValidPosition(count)) {
+			return;
+		}
 		AlarmEntity alarmEntity = alarmEntityList.get(count);
 		// Marks only this row, whereas clockListToggleState marks every row.
 		alarmEntity.state = Constant.ALARM_LIST_STATE_EDIT;
@@ -233,12 +262,18 @@
 	}
 
 	public void alarmTurnDelete(int count) {
+		if (!isValidPosition(count)) {
+			return;
+		}
 		AlarmEntity alarmEntity = alarmEntityList.get(count);
 		alarmEntity.state = Constant.ALARM_LIST_STATE_DELETE;
 		alarmRefresh();
 	}
 
 	public void alarmToggleEnable(int count) {
+		if (!isValidPosition(count)) {
+			return;
+		}
 		AlarmEntity alarmEntity = alarmEntityList.get(count);
 		// A row in edit mode ignores the enable toggle.
 		if (alarmEntity.state == Constant.ALARM_LIST_STATE_EDIT) {
@@ -260,6 +295,11 @@
 	public void alarmSelect(int count) {
 		Log.e(TAG, "alarmSelect");
 
+		// A stale position neither changes the rows nor opens the editor with an unknown index.
+		if (!isValidPosition(count)) {
+			return;
+		}
+
 		// Every row goes into edit mode before the editor opens; onResumeAction puts them back to
 		// normal when this screen returns.
 		for (int i = 0; i < alarmEntityList.size(); i++) {
